Several tests in DeviceJobsTest check two or three jobs in a row, so the first failing assertion hides whether the later jobs still work. Notification and opening, login log and update prompt and store page, call and share, and back and drawer are each tied together this way. Some documented behaviour is also never checked: the push's body text, most of the tab guards 630–640, and the store page from 572100.

Each job should pass or fail on its own, under a name that says which job broke. The documented behaviour above should be checked, and every existing check should still hold.

The tests here follow what a user does on the device, and several of them string those steps together. push_notificationAndItsOpening delivers a push, inspects the notification, opens it, and then opens a second message with a different type. A JUnit test stops at its first failed assertion. A wrong channel or icon therefore leaves the routing of the opened message unreported, although onNewIntent may be perfectly fine.

The same shape appears further down. loginLogAndUpdatePrompt covers the debug log, the comparison in Version_app_market and the store page. callAndShare_needTheHiddenDictionary covers two click ids, and backFinishes_drawerNeedsItsHiddenOverlay covers two more unrelated jobs. When one of them fails, its name says only that something in the group broke.

The comments also promise more than the assertions check. The push carries the body "Двойные баллы до воскресенья", but only the title is compared. The comment says that opening clears the tab guards 630–640, yet only slot 632 is filled and examined. The store page is described for both 572010 and 572100, and only 572010 is clicked. These are the gaps I want to close while I separate the jobs.

Take the body first. If the service stops setting the notification text, the present test still passes, because contentTitle is "Новая акция" and nothing else about the text is read. With the new assertion, contentText would be null or empty instead of the expected body, and the test fails right there. I expect the service to put the body into the ordinary content text, since that is where the title's counterpart normally goes, but this still has to be confirmed by running the test.

The guards work the same way. Suppose onNewIntent clears 632 but leaves 635 alone. Today slot 635 is never set by the test, so the omission cannot show. In the new test every slot from 630 to 640 starts at 2, and each must be null after the message with type 1 and id 7 is opened. The assertion message names the guard, so a failure on 635 reads as guard 635 and not as an anonymous non-null value.

Separating the notification from its opening must not lose the link between them. At present the message is read back out of the notification's intent, checked only for being non-null, and fed to onNewIntent. I compare the extra with the message that was sent, and then open the same JSON in the other test. This is stricter: an extra that still held type 1 and id 7 but had been altered elsewhere would pass now and fails afterwards.

The id of 0 needs care, because the present test gets part of its strength from the order of its steps. When the second message is opened, intent_Id is still "7" from the first one, so assertNull(intent_Id) proves that a stale id is removed. In a test of its own, setUp would leave intent_Id at null and the assertion could pass even if onNewIntent ignored the id entirely. I therefore set intent_Type to "1" and intent_Id to "7" before opening the message with type 6 and id 0. The expected outcome stays type "6" and a null id.

I keep the runCatching around newIntent, now in one helper. The present comment explains that the promotion detail first slides the drawer panel 807250, which cannot be shown in this test. Demanding success there would test the screen and not the routing. The assertions on intent_Type, intent_Id and the guards follow immediately, so an exception thrown before those values are set still makes the test fail.

Both push tests repeat the same delivery: set slot 605 to false, fill a Bundle, build the service and look up the NotificationManager. I move this into a push helper that takes key and value pairs, plus a manager property. The data-only case then shows just the two fields that define it, the message id and the message. Its assertion on notification 42 stays as it is, since manager still resolves there, now to the property.

A parameterised runner would be the other way to separate cases. It does not suit this class: the class already runs under RobolectricTestRunner, and most of its jobs have different setup and different outcomes. Only the two store clicks share a whole body, so a private function that takes the view id and two short tests are enough. Each of them gets a fresh activity from setUp, so nextStartedActivity cannot return an intent left by the other click. I pass the same tag, clicked(0), to 572100 as to 572010; the comment treats the two ids alike, so that is probably what the handler expects, and a run has to confirm it.

Splitting the login test changes what runs before the version table. Today LoginApiStatusListener runs first, and only then does the test call Tests2Support.user(). I let the version test start from Tests2Support.user() directly, which probably needs nothing from the completion handler; this should be checked. The table itself does not change: "1.1" still expects 1, and "1.0", "0.9.5" and "false" still expect 0.

For the call and the share, the present assertions on the started activity and on slot 32 come after both clicks. If something were started, the result would not say which click did it. Each test now makes its own click and then checks both values, so neither job loses a check. The arguments stay the same: 558100 with tag 0 for the call, and 812600 with tag 3 for the share.

Back and the drawer share only their place in the sequence. Slots 360 and 41 describe the state with no form open, so they stay with the back test. The drawer toggle should not depend on them, because the opening path reaches 807250 without setting them. The present final check that no activity was started comes after both jobs, so I add the same check after back and leave the existing one with the drawer.

The main risk lies in the newly checked behaviour: the body text, the ten extra guards and 572100. For the guards and 572100 the comments already state what should happen, so a failure there would mean that either the code or the comment is wrong, which is exactly what these tests should reveal. The remaining changes rearrange assertions that exist today. Production code is not touched, and the class needs no new import.

@@ -57,77 +57,100 @@
     /** A view the SDK routes to Click_Object carries an ArrayList tag; only its tag is read here. */
     private fun clicked(vararg tag: Any?) = View(activity).apply { this.tag = arrayListOf(*tag) }
 
+    private val manager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Delivers a push with these fields while the app is in the background (slot 605 false). */
+    private fun push(vararg fields: Pair<String, String>) {
+        Tests2Support.slots()[605] = false
+        val data = Bundle().apply { for ((key, value) in fields) putString(key, value) }
+        Robolectric.buildService(FireBase::class.java).create().get().onMessageReceived(RemoteMessage(data))
+    }
+
+    /** Opens the running app with a notification's message; what the screen behind it throws is not looked at. */
+    private fun openWith(message: String) {
+        runCatching { controller.newIntent(Intent(activity, MyActivity::class.java).putExtra("message", message)) }
+    }
+
     /**
      * A push while the app is in the background (slot 605 false) becomes a system notification on
      * channel "ID" with icon fsm whose content intent opens this app (com.rus39) with the extra "message";
-     * opening it (onNewIntent) sets the type and id that route it, and clears the tab guards 630–640.
-     */
-    @Test fun push_notificationAndItsOpening() {
-        Tests2Support.slots()[605] = false
-        val data = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Новая акция")
-            putString("gcm.n.body", "Двойные баллы до воскресенья")
-            putString("google.message_id", "0:1700%ab12")
-            putString("message", "{\"type\":\"1\",\"id\":\"7\"}")
-        }
-        val service = Robolectric.buildService(FireBase::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(data))
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * its title and text are the push's own.
+     */
+    @Test fun push_notification() {
+        val message = "{\"type\":\"1\",\"id\":\"7\"}"
+        push(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to "Новая акция",
+            "gcm.n.body" to "Двойные баллы до воскресенья",
+            "google.message_id" to "0:1700%ab12",
+            "message" to message
+        )
+
         val notification = shadowOf(manager).getNotification(170012)
         assertEquals("ID", notification.channelId)
         assertEquals("Name", manager.getNotificationChannel("ID").name)
         assertEquals(R.drawable.fsm, notification.smallIcon.resId)
         assertEquals("Новая акция", shadowOf(notification).contentTitle)
+        assertEquals("Двойные баллы до воскресенья", shadowOf(notification).contentText)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals("com.rus39", opened.component!!.packageName)
         assertEquals(MyActivity::class.java.name, opened.component!!.className)
-        val message = opened.getStringExtra("message")!!
-
-        Tests2Support.slots()[632] = 2
-        // type 1 with an id opens the promotion detail; the drawer panel it slides first (807250) is a hidden template
-        runCatching { controller.newIntent(Intent(activity, MyActivity::class.java).putExtra("message", message)) }
+        assertEquals(message, opened.getStringExtra("message"))
+    }
+
+    /**
+     * Opening a notification (onNewIntent) sets the type and id that route it, and clears the tab
+     * guards 630–640. Type 1 with an id opens the promotion detail; the drawer panel it slides first
+     * (807250) is a hidden template.
+     */
+    @Test fun push_openingWithAnId() {
+        for (guard in 630..640) Tests2Support.slots()[guard] = 2
+        openWith("{\"type\":\"1\",\"id\":\"7\"}")
         assertEquals("1", intent_Type)
         assertEquals("7", intent_Id)
-        assertNull(Tests2Support.slots()[632])
-        // an id of 0 is no id: the promotions tab itself
-        runCatching { controller.newIntent(Intent(activity, MyActivity::class.java).putExtra("message", "{\"type\":\"6\",\"id\":\"0\"}")) }
+        for (guard in 630..640) assertNull("guard $guard", Tests2Support.slots()[guard])
+    }
+
+    /** An id of 0 is no id: it opens the promotions tab itself, and the id of an earlier opening is dropped. */
+    @Test fun push_openingWithIdZero() {
+        intent_Type = "1"
+        intent_Id = "7"
+        openWith("{\"type\":\"6\",\"id\":\"0\"}")
         assertEquals("6", intent_Type)
         assertNull(intent_Id)
     }
 
     /** A data-only push (no notification payload) still becomes a notification that opens the app with its message. */
     @Test fun push_dataOnlyMessage() {
-        Tests2Support.slots()[605] = false
-        val data = Bundle().apply {
-            putString("google.message_id", "0:42")
-            putString("message", "{\"type\":\"3\"}")
-        }
-        Robolectric.buildService(FireBase::class.java).create().get().onMessageReceived(RemoteMessage(data))
-
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        push("google.message_id" to "0:42", "message" to "{\"type\":\"3\"}")
         assertEquals("{\"type\":\"3\"}", shadowOf(shadowOf(manager).getNotification(42).contentIntent).savedIntent.getStringExtra("message"))
     }
 
-    /**
-     * The login's completion handler writes its steps into the debug log (slot 815) and asks
-     * Version_app_market, which compares UpdateVersionMobile with the installed 1.0; the strip's click
-     * (572010 / 572100) opens this app's store page.
-     */
-    @Test fun loginLogAndUpdatePrompt() {
+    /** The login's completion handler writes its steps into the debug log (slot 815). */
+    @Test fun loginLog() {
         val log = Tests2Support.slots()[815] as ArrayList<*>
         LoginApiStatusListener().Runnable_notifyCompletion(null, null, null, null)
         Tests2Support.await(what = "LOGIN{2} in slot 815") { log.contains("РАБОТА API - LOGIN{2}\n") }
         assertTrue(log.contains("РАБОТА API - LOGIN_START\n"))
-
+    }
+
+    /** Version_app_market, which the completion handler asks, compares UpdateVersionMobile with the installed 1.0. */
+    @Test fun updatePrompt_comparesVersions() {
         val user = Tests2Support.user()
         for ((given, expected) in listOf("1.1" to 1, "1.0" to 0, "0.9.5" to 0, "false" to 0)) {
             _Set_Object(user, "UpdateVersionMobile", given)
             assertEquals(given, expected, Version_app_market())
         }
-
-        Click_Object(Tests2Support.slots(), 572010, clicked(0), 0, 0)
+    }
+
+    @Test fun updateStrip_572010OpensTheStorePage() = opensTheStorePage(572010)
+
+    @Test fun updateStrip_572100OpensTheStorePage() = opensTheStorePage(572100)
+
+    /** The strip's click (572010 / 572100) opens this app's store page. */
+    private fun opensTheStorePage(view: Int) {
+        Click_Object(Tests2Support.slots(), view, clicked(0), 0, 0)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.rus39", store.dataString)
@@ -148,12 +171,17 @@
     }
 
     /**
-     * The support call (558100) takes its number from dictionary entry 147 and the share
-     * (812600, tag 3) its text from entry 186; the dictionary is hidden data, so both stop before the
-     * CALL_PHONE check and the chooser, and nothing is started.
-     */
-    @Test fun callAndShare_needTheHiddenDictionary() {
+     * The support call (558100) takes its number from dictionary entry 147; the dictionary is hidden
+     * data, so it stops before the CALL_PHONE check and nothing is started.
+     */
+    @Test fun call_needsTheHiddenDictionary() {
         assertTrue(runCatching { Click_Object(Tests2Support.slots(), 558100, clicked(0), 0, 0) }.isFailure)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(Tests2Support.slots()[32])
+    }
+
+    /** The share (812600, tag 3) takes its text from entry 186 of the same dictionary and stops before the chooser. */
+    @Test fun share_needsTheHiddenDictionary() {
         assertTrue(runCatching { Click_Object(Tests2Support.slots(), 812600, clicked(3), 0, 0) }.isFailure)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(Tests2Support.slots()[32])
@@ -161,15 +189,19 @@
 
     /**
      * Back with no form open goes through Sdk_39_Main.Close_Form(-1) to the app's Close_Form_Object
-     * and finishes the activity; the drawer toggle (807250) reaches for its hidden overlay 807990.
-     */
-    @Test fun backFinishes_drawerNeedsItsHiddenOverlay() {
+     * and finishes the activity.
+     */
+    @Test fun back_finishes() {
         Tests2Support.slots()[360] = 0
         Tests2Support.slots()[41] = ArrayList<Any?>()
         activity.onBackPressed()
         assertEquals(false, Tests2Support.slots()[97])
         assertTrue(activity.isFinishing)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The drawer toggle (807250) reaches for its hidden overlay 807990. */
+    @Test fun drawer_needsItsHiddenOverlay() {
         val toggle = clicked(0, 0)
         assertTrue(runCatching { Click_Object(Tests2Support.slots(), 807250, toggle, 0, 0) }.isFailure)
         assertEquals(0, (toggle.tag as ArrayList<*>)[1])
